When an activity finds the network down, the user can go from the dialog to the wireless settings. On coming back with a working connection, the screen is never told, so its content stays unloaded until the user leaves and reopens it. Subclasses should get a chance to load again the next time the screen is resumed with a connection. Screens that don't use this must behave as before.

checkNetwork does something only when DeviceUtil.isNetworkConnected() is false: it shows the dialog that offers the wireless settings. openWirelessSettings then starts the Settings.ACTION_WIRELESS_SETTINGS intent and returns null, and nothing records that the user was sent there. When they come back, the base class has no way to tell that resume from any other, so a subclass gets no signal. GiftActivity calls checkNetwork, so at least one screen takes this path; whether it loads again by itself on resume still has to be checked.

I want the base class to remember that it sent the user to the settings and to call an overridable method once the connection is there. A boolean set in openWirelessSettings and read in onResume is enough. Starting the settings for a result would tie the signal to the moment of return, and the settings screen probably delivers no useful result anyway. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for a helper this small. The method has an empty body and is not abstract, so existing subclasses still compile and see no difference. onResume calls super first and does nothing more while the flag is false.

The awkward case is timing. Someone switches Wi-Fi on and returns at once, while the device is still joining the network. If the flag were cleared on the first resume regardless, that return would use it up and the screen would never hear of the connection. So I clear it only when a resume finds the network connected. The limit is that a connection arriving while the screen is already in front is noticed only at the next resume. I also don't show the dialog again on a failed return, because that would nag a user who chose to stay offline. The flag is cleared before the method is called, so one trip to the settings leads to at most one call. It is a plain field, so a recreated activity starts with it false, and its normal start-up probably loads the content anyway.

Take a user who is offline, confirms the dialog, enables Wi-Fi and returns connected. Today openWirelessSettings starts the intent and the return triggers nothing here. With the change the flag is true at that point, isNetworkConnected() gives true, the flag goes back to false and onNetworkRestored runs once. If the user returns still offline, the flag stays true and nothing is called; a later resume with a connection then makes the call.

A test should pin down those two sequences, and also that an ordinary resume without a visit to the settings never calls the method, even when connected. A second connected resume after the call must not repeat it. Subclasses should know that the method runs inside super.onResume(), so before the rest of their own onResume if they call super first.

@@ -85,6 +85,12 @@
     protected ListenerHolder<HistoryCallback> ioHolder;
 
     /**
+     * True from the moment the wireless settings are opened until a resume finds the network
+     * connected.
+     */
+    private boolean awaitingNetwork;
+
+    /**
      * Called once from onCreate to build ioHolder; subclasses may override it to supply their own
      * holder.
      */
@@ -100,6 +106,25 @@
         // settings.
         if (!DeviceUtil.isNetworkConnected()) {
             showNetworkNotOpenDialog();
+        }
+    }
+
+    /**
+     * Called once from onResume when the network is connected after the user was sent to the
+     * wireless settings. Does nothing by default; subclasses may override it to load their content
+     * again.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may come up only some time after the user is back, so a resume without
+        // network keeps waiting for a later one.
+        if (awaitingNetwork && DeviceUtil.isNetworkConnected()) {
+            awaitingNetwork = false;
+            onNetworkRestored();
         }
     }
 
@@ -290,6 +315,8 @@
      */
     private Unit openWirelessSettings() {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Lets onResume tell the return from the settings apart from any other resume.
+        awaitingNetwork = true;
         return null;
     }
 
